The confirmation and PIN dialogs of the newer transfer flow leave no trace in the device log. When a transfer seems to go nowhere, nobody can tell which way the confirm click went, whether the PIN dialog was shown, or whether it was cancelled. A layout missing an expected view fails only as a bare crash. Branch-level log output is wanted, without ever logging the PIN.

In mode 0, onClick dismisses flow.dialog and then takes one of two paths. If flow.authType is exactly "1", it sets an empty PIN and calls sendConfirmTransfer. Otherwise it inflates dialog_get_pin, looks up four views, installs the listeners and shows the new dialog. Any other mode just dismisses. None of these paths writes anything to the log. From a device log alone I cannot tell whether a user confirmed with or without a PIN, or whether they cancelled the PIN dialog. If one of the findViewById calls returns null, a later line that uses that view throws, and nothing says which id went missing.

I want the output at the decision points rather than spread over every statement. That means one debug line when mode 0 starts, carrying authType because it decides the branch. Each branch gets its own line. The default branch tells the expected cancel (mode 1) apart from any other mode value, which the switch silently treats the same today. I use android.util.Log with a private TAG constant in the class. "PayToNewFlowOtp" is short enough for the older tag length limit. I deliberately log neither flow.pin nor the typed digits, nor flow.message. authType and the mode are the only values that explain the flow.

For the lookups I add a single Log.e after the four findViewById calls. It fires only if any of them is null and reports each id as present or not. It does not return early or change what happens next. The same NPE still occurs on the later line that uses the missing view, but the log now names the missing view. A missing flow.dialog before the dismiss in mode 0 gets the same treatment: a warning, then the unchanged call. Making these real guards would change behaviour, and that is not what this work is about.

Take a click with authType null. Today there is no output at all, and the PIN dialog appears. After the change the log reads "Confirm clicked, authType=null" and then "authType is not "1", showing PIN dialog", and the dialog appears exactly as before. Take a listener built with mode 2. Today it just dismisses. After the change it logs the warning "Unexpected mode 2, dismissing dialog" and then dismisses. With mode 1 it logs the debug line "PIN dialog cancelled, dismissing". The prefs write, the listeners and the dialog setup stay as they are, because the new statements sit between the existing ones without touching them.

The import of android.util.Log is the only other change the file needs. A Robolectric-style test could check a few things. For authType "1", sendConfirmTransfer is reached and the "without a PIN" line is logged. For any other authType, the PIN branch line appears. No logged text ever contains the PIN value.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
     public final int mode;
     public final PayToActivityNewFlow flow;
 
+    private static final String TAG = "PayToNewFlowOtp";
+
     public PayToNewFlowOtpDialogListener(PayToActivityNewFlow flow, int mode) {
         this.mode = mode;
         this.flow = flow;
@@ -36,14 +39,21 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
+                // Only authType is logged; the PIN and the dialog message never are.
+                Log.d(TAG, "Confirm clicked, authType=" + flow.authType);
+                if (flow.dialog == null) {
+                    Log.w(TAG, "Confirm clicked but flow.dialog is null");
+                }
                 // The current dialog is closed before flow.dialog is replaced; once replaced, it
                 // could no longer be dismissed through the field.
                 flow.dialog.dismiss();
                 // Only the exact string "1" skips the PIN; null or any other value asks for one.
                 if ("1".equals(flow.authType)) {
+                    Log.d(TAG, "authType is \"1\", sending transfer without a PIN");
                     flow.pin = "";
                     flow.sendConfirmTransfer();
                 } else {
+                    Log.d(TAG, "authType is not \"1\", showing PIN dialog");
                     String message = flow.message;
                     // Stores 2 under "prefReceivedSmsType" before the PIN dialog is shown.
                     Prefs.putInt2(2, flow.activity, "prefReceivedSmsType");
@@ -56,6 +66,14 @@
                     Button pbtnOtp = pinview.findViewById(R.id.btnSetOtp);
                     Button pcancelOtp = pinview.findViewById(R.id.cancel);
                     TextView ptxtHint = pinview.findViewById(R.id.txt_otp_dialog_title);
+                    if (PayToActivityNewFlow.contactsField == null || pbtnOtp == null
+                            || pcancelOtp == null || ptxtHint == null) {
+                        Log.e(TAG, "dialog_get_pin is missing a view: etxtOtp="
+                                + (PayToActivityNewFlow.contactsField != null)
+                                + ", btnSetOtp=" + (pbtnOtp != null)
+                                + ", cancel=" + (pcancelOtp != null)
+                                + ", txt_otp_dialog_title=" + (ptxtHint != null));
+                    }
                     PayToActivityNewFlow.contactsField.setHint("");
                     PayToActivityNewFlow.contactsField.setInputType(InputType.TYPE_CLASS_NUMBER);
                     PayToActivityNewFlow.contactsField.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -74,6 +92,11 @@
                 }
                 break;
             default:
+                if (mode == 1) {
+                    Log.d(TAG, "PIN dialog cancelled, dismissing");
+                } else {
+                    Log.w(TAG, "Unexpected mode " + mode + ", dismissing dialog");
+                }
                 flow.dialog.dismiss();
                 break;
         }
